The multi-tap text field can only append at the end of its text. To fix a typo early in a name, the player has to delete everything after it and type it all again. Left also deletes, which duplicates the clear key, and once the text is wider than the box the cursor simply vanishes. The field should have a real cursor instead. Left and right should move it, digits should insert or cycle at it, and clear should delete the character before it. The drawn text should scroll so the cursor stays in view. Typing at the end must behave exactly as it does today, including the inputMode 2 capitalisation.

The field keeps only `text`, `currentKey` and `tapIndex` as editing state, so every edit happens at the end of the string. A digit press either appends `keyChars[key][tapIndex]` with a StringBuffer, or, when the same key is pressed again, cuts `text.substring(0, length - 1)` and appends the next character of the group. The clear key (-3) and Left (-21) both drop the last character. Right (-22) only closes the open group. Nothing in the state records where an edit should happen, so editing in the middle is impossible.

For a name entry this gets in the way quickly. The Uno canvas builds the field with inputMode 2, minLength 1 and maxLength 10. Suppose the player has typed "Jon" and wants "John". Today the only path is clear, then 4 twice, then 6 twice. Left on "Jon" just gives "Jo", exactly as clear would. Having two keys with the same meaning while the field has no way to move is the awkward part I want to fix.

The main decision is how to store the cursor. A plain index from the start looks natural, but the canvas assigns `nameField.text = playerName` directly after construction. An index of 0 would then put the cursor in front of the existing name, and the next digit would be inserted before it. Instead I count the characters after the cursor in a new public int, `cursorFromEnd`, where 0 means the end. A fresh field or one whose text was just assigned then has its cursor at the end without the caller doing anything. That is today's behaviour, so the caller's lines compile and work unchanged.

Text can still shrink behind the field's back, so a small private helper, `cursorIndex()`, clamps `cursorFromEnd` into the range 0 to text.length() and returns the index of the cursor from the start. Both drawTextField and handleKeyInput call it before using the position. handleKeyInput does so right after it reads `length`.

With that in place, insertion comes almost for free. The new character goes in with `StringBuffer.insert(cursor, c)` instead of `append`. Because the cursor is counted from the end, inserting before it leaves `cursorFromEnd` unchanged, and the cursor ends up just after the new character. Cycling removes the character before the cursor, `text.substring(0, cursor - 1) + text.substring(cursor)`, and moves `cursor` back by one so the replacement lands where the old one was. The maxLength check still runs only when a new character would be added. Cycling never makes the text longer, and I reword its comment to say it replaces the character before the cursor rather than the last one.

One edge case in cycling needs a guard. If a group is still open, which means the timer has not yet reset `currentKey`, and the cursor is at index 0, there is no character to replace. The present code would throw from `substring(0, -1)` if the text were emptied from outside during that second. I fold this into the branch condition, so the test becomes `currentKey != key || cursor == 0`. In that case the press starts a new character instead of cycling.

The inputMode 2 rule needs a fresh look. Today it lowers a letter when `length > 1 || length == 1 && text.length() == 1`. Working through the cases shows this is exactly "the character is not going to index 0". A new key on one character inserts at index 1 and is lowered. Cycling on one character inserts at index 0 and stays upper case. Any press with two or more characters inserts at index 1 or later. With a cursor the insertion index is just `cursor` after any cycling removal, so the condition becomes `cursor > 0`. For a cursor at the end this gives the same result in every case. On an empty field, pressing 2 twice still gives "B". With "B" in the field, pressing 3 gives "Bd", as before.

One consequence I accept is that inserting at index 0 in front of an existing capital leaves that capital alone. "Bob" with the cursor at the start plus 2 gives "ABob". Recasing the rest of the name would be a surprise, and the player can delete the old first letter.

Left and Right now move the cursor. Left increments `cursorFromEnd` while it is below `length`. Right decrements it while it is above 0. Both still restart the timer, close the group, play `sfxEdit` and return -3, just as they do today, so the canvas sees the same codes. Deleting is left to the clear key. It now removes the character before the cursor, plays `sfxEdit` and returns -2, as it does now when it deletes. On an empty field it still plays `sfxBack` and returns -3. The one new situation is a cursor at the start of non-empty text. There is nothing before the cursor to delete, and treating the press as "back" would be wrong while the field still holds text, so it returns -2 silently, the same code it gives for a refused press at maxLength.

Going back to the example with the new lines: "Jon" with one press of Left gives `cursorFromEnd` 1 and cursor 2. Pressing 4 (code 36) opens a group with tapIndex 0, so c is 'G', lowered to 'g' because the cursor is above 0, and inserted at 2 to give "Jogn". Pressing 4 again within a second cycles. The 'g' at index 2 is cut back out, the cursor returns to 2, c is 'H', lowered to 'h', and the result is "John". The cursor sits between 'h' and 'n' with `cursorFromEnd` still 1.

Drawing must follow. The cursor is now at `textX + stringWidth(text up to the cursor)`. The existing check `offsetX < x + textMaxX` already hides it once the text before it reaches the right limit. With a name that fills the box, moving the cursor would then make it vanish. I scroll without any stored state. drawTextField finds the smallest start index from which the text up to the cursor still passes that same check, draws `text.substring(start)`, and measures the cursor from `start`. When everything fits, start is 0 and the field looks exactly as it does now. When the text before the cursor is too wide, the leading characters slide off to the left and the cursor stays at the right edge. The text after the cursor is still passed to drawString with `textMaxX`, which probably clips it as it does today. Because start never passes the cursor, the cursor is always drawn while focused, given a box wider than twice the padding.

I considered keeping a scroll offset as a field and only adjusting it when the cursor leaves the window. That would scroll more smoothly, but it adds state that can go stale when the caller reassigns `text`. Recomputing it from the cursor each frame avoids that. The text is at most maxLength characters, so the few extra stringWidth calls per frame cost nothing that matters.

The class header comment promises appending and "replaces the last character". I rewrite it to describe the cursor, the movement keys, the clear key and the scrolling. I also update the per-case comments on Left, Right and clear, and the long inputMode 2 comment, because each of them would otherwise be false.

A test should check that typing at the end matches today's results in all three input modes, including "B" from pressing 2 twice and "Bd" from pressing 2 twice and then 3. It should also cover the "Jon" to "John" sequence, the cursor staying at the end after `text` is assigned directly, and clear at cursor 0 returning -2 without changing the text. Left and Right should stop at the ends. A press that would cycle with the cursor at 0 should start a new character rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Edits one line of text with a phone keypad by multi-tap: digit keys choose characters from
- * keyChars, and pressing the same key again replaces the last character with the next one in its
- * group. Each key press schedules a MultiTapTimeoutTask on a java.util.Timer, which ends the
- * current group after one second so that a later press of that key appends a new character.
- * drawTextField paints the box, text and cursor. handleKeyInput returns -1 when the field is
- * unfocused or the key is ignored, and -2 or -3 otherwise, playing sounds through the shared
- * engine.
+ * keyChars and insert them at the cursor, and pressing the same key again replaces the character
+ * just before the cursor with the next one in its group. Left and right move the cursor, and the
+ * clear key deletes the character before it. Each key press schedules a MultiTapTimeoutTask on a
+ * java.util.Timer, which ends the current group after one second so that a later press of that
+ * key adds a new character. drawTextField paints the box, text and cursor, scrolling the text so
+ * that the cursor stays inside the box. handleKeyInput returns -1 when the field is unfocused or
+ * the key is ignored, and -2 or -3 otherwise, playing sounds through the shared engine.
  */
 package GameUtil;
 
@@ -32,6 +33,11 @@
     public boolean timeoutEnabled = true;
     public int currentKey;
     public int tapIndex;
+    /**
+     * Number of characters after the cursor; 0 puts the cursor at the end of the text. Counting
+     * from the end keeps the cursor at the end when a caller assigns text directly.
+     */
+    public int cursorFromEnd;
     Timer timer;
     MultiTapTimeoutTask timeoutTask;
     public int sfxEdit;
@@ -68,6 +74,21 @@
         this.sfxEdit = -1;
     }
 
+    /**
+     * Clamps cursorFromEnd to the current text, which callers may replace at any time, and returns
+     * the cursor position counted from the start.
+     */
+    private int cursorIndex() {
+        int length = this.text.length();
+        if (this.cursorFromEnd > length) {
+            this.cursorFromEnd = length;
+        } else if (this.cursorFromEnd < 0) {
+            this.cursorFromEnd = 0;
+        }
+
+        return length - this.cursorFromEnd;
+    }
+
     public final void drawTextField(Graphics g) {
         if (visible) {
             g.setColor(this.fillColor);
@@ -76,14 +97,22 @@
             g.drawRect(x, y, width, height);
 
             this.style.textColor = this.textColor;
-            if (this.text.length() > 0) {
-                this.renderer.drawString(g, this.style, this.text, this.textX, this.textY + 1, 0, this.textMaxX);
+            // The text scrolls left so that the cursor stays inside the field: drawing starts at
+            // the first character from which the text up to the cursor still fits.
+            int cursor = this.cursorIndex();
+            int start = 0;
+            while (start < cursor && this.textX + this.renderer.stringWidth(this.style, this.text.substring(start, cursor), 0) >= x + this.textMaxX) {
+                ++start;
+            }
+
+            if (this.text.length() > start) {
+                this.renderer.drawString(g, this.style, this.text.substring(start), this.textX, this.textY + 1, 0, this.textMaxX);
             }
 
             if (showCursor) {
-                // The cursor sits just after the text and is drawn only while the field is focused
-                // and the cursor is left of the right limit.
-                int offsetX = this.textX + this.renderer.stringWidth(this.style, this.text, 0);
+                // The cursor sits after the drawn characters before it and is drawn only while the
+                // field is focused and the cursor is left of the right limit.
+                int offsetX = this.textX + this.renderer.stringWidth(this.style, this.text.substring(start, cursor), 0);
 
                 if (offsetX < x + this.textMaxX && focused) {
                     g.setColor(this.cursorColor);
@@ -99,6 +128,7 @@
             return -1;
         } else {
             int length = this.text.length();
+            int cursor = this.cursorIndex();
             switch (key) {
                 // Confirm keys end any open group; text shorter than minLength gives -2 without a
                 // sound.
@@ -112,9 +142,14 @@
 
                     engine.requestSound(sfxConfirm, 1);
                     return -3;
-                // Right ends the open group without changing the text, so the next press of the
-                // same key starts a new character.
+                // Right moves the cursor one character towards the end, if it is not there already,
+                // and ends the open group without changing the text, so the next press of the same
+                // key starts a new character.
                 case -22:
+                    if (this.cursorFromEnd > 0) {
+                        --this.cursorFromEnd;
+                    }
+
                     if (this.timeoutEnabled) {
                         this.timer.cancel();
                         this.timer = new Timer();
@@ -126,37 +161,43 @@
                     this.tapIndex = 0;
                     engine.requestSound(this.sfxEdit, 1);
                     return -3;
-                // Left deletes the last character, if there is one, and ends the group.
+                // Left moves the cursor one character towards the start, if there is text before
+                // it, and ends the group. Deleting is left to the clear key.
                 case -21:
+                    if (this.cursorFromEnd < length) {
+                        ++this.cursorFromEnd;
+                    }
+
+                    if (this.timeoutEnabled) {
+                        this.timer.cancel();
+                        this.timer = new Timer();
+                        this.timeoutTask = new MultiTapTimeoutTask(this);
+                        this.timer.schedule(this.timeoutTask, 1000L);
+                    }
+
+                    this.currentKey = -99;
+                    this.tapIndex = 0;
+                    engine.requestSound(this.sfxEdit, 1);
+                    return -3;
+                case -3:
+                    if (this.timeoutEnabled) {
+                        this.timer.cancel();
+                        this.timer = new Timer();
+                        this.timeoutTask = new MultiTapTimeoutTask(this);
+                        this.timer.schedule(this.timeoutTask, 1000L);
+                    }
+
+                    this.currentKey = -99;
+                    this.tapIndex = 0;
+                    // Deletes the character before the cursor; on an empty field it acts as "back".
+                    if (cursor > 0) {
+                        this.text = this.text.substring(0, cursor - 1) + this.text.substring(cursor);
+                        engine.requestSound(this.sfxEdit, 1);
+                        return -2;
+                    }
+
+                    // The cursor is at the start of the text, so there is nothing to delete.
                     if (length > 0) {
-                        this.text = this.text.substring(0, length - 1);
-                    }
-
-                    if (this.timeoutEnabled) {
-                        this.timer.cancel();
-                        this.timer = new Timer();
-                        this.timeoutTask = new MultiTapTimeoutTask(this);
-                        this.timer.schedule(this.timeoutTask, 1000L);
-                    }
-
-                    this.currentKey = -99;
-                    this.tapIndex = 0;
-                    engine.requestSound(this.sfxEdit, 1);
-                    return -3;
-                case -3:
-                    if (this.timeoutEnabled) {
-                        this.timer.cancel();
-                        this.timer = new Timer();
-                        this.timeoutTask = new MultiTapTimeoutTask(this);
-                        this.timer.schedule(this.timeoutTask, 1000L);
-                    }
-
-                    this.currentKey = -99;
-                    this.tapIndex = 0;
-                    // Deletes the last character; on an empty field it acts as "back".
-                    if (length > 0) {
-                        this.text = this.text.substring(0, length - 1);
-                        engine.requestSound(this.sfxEdit, 1);
                         return -2;
                     }
 
@@ -191,13 +232,16 @@
                     // entry of the row.
                     if (this.inputMode == 1) {
                         // maxLength is checked only when a new character would be added. Cycling
-                        // replaces the last character, so it never makes the text longer.
+                        // replaces the character before the cursor, so it never makes the text
+                        // longer.
                         if (length >= this.maxLength) {
                             return -2;
                         }
 
                         this.tapIndex = keyChars[key].length - 1;
-                    } else if (this.currentKey != key) {
+                    } else if (this.currentKey != key || cursor == 0) {
+                        // With the cursor at the start there is no character to cycle, so the
+                        // press always starts a new one.
                         if (length >= this.maxLength) {
                             return -2;
                         }
@@ -205,27 +249,29 @@
                         this.currentKey = key;
                         this.tapIndex = 0;
                     } else {
-                        // Same key pressed again: cycle to the next character in place.
+                        // Same key pressed again: cycle the character before the cursor in place.
                         ++this.tapIndex;
                         if (this.tapIndex >= keyChars[key].length) {
                             this.tapIndex = 0;
                         }
 
-                        this.text = this.text.substring(0, length - 1);
+                        this.text = this.text.substring(0, cursor - 1) + this.text.substring(cursor);
+                        --cursor;
                     }
 
                     char c = keyChars[key][this.tapIndex];
-                    // In inputMode 2, only the first character stays upper case. length is the
-                    // count before this press, and text.length() is the count after the cycling
-                    // removal. Pressing 2 twice on an empty field gives "B", while a new key after
-                    // one character gives length 1 and text.length() 1, so the letter is lowered
-                    // by adding 32, turning 'D' into 'd'.
-                    if (c >= 'A' && c <= 'Z' && this.inputMode == 2 && (length > 1 || length == 1 && this.text.length() == 1)) {
+                    // In inputMode 2, only a character placed at the very start stays upper case;
+                    // any other letter is lowered by adding 32, turning 'D' into 'd'. cursor is the
+                    // insertion point after any cycling removal, so pressing 2 twice on an empty
+                    // field gives "B", and a new key after "B" gives "Bd".
+                    if (c >= 'A' && c <= 'Z' && this.inputMode == 2 && cursor > 0) {
                         c = (char)(c + 32);
                     }
 
+                    // Inserting before the cursor leaves cursorFromEnd unchanged, so the cursor
+                    // ends up just after the new character.
                     StringBuffer buffer = new StringBuffer(this.text);
-                    buffer.append(c);
+                    buffer.insert(cursor, c);
                     this.text = buffer.toString();
                     // sfxEdit starts at -1, and requestSound ignores negative ids, so it stays
                     // silent until it is set.
